A toast shown by ActionToastHost disappears after dismissDelay even if the user has a finger on it. The toast can carry buttons and a link in its title, so it can vanish while someone is pressing one of them or holding it to finish reading.

Auto-dismissal should wait for as long as the toast is being touched. Once the last finger is lifted, the toast should stay for the full dismissDelay again. Taps on buttons and links must keep working, and toasts without a delay or without any touch should behave as they do now.

The timer lives in a LaunchedEffect keyed on toast and delay. It returns early when either of them is null, and otherwise it suspends in delay(delay) before the dismissal. Nothing in those keys or in that condition reflects what the user is doing with the toast, so a press has no influence on the countdown. The KDoc says that a user can tap a button or a link inside the toast, which makes this more than a cosmetic matter: the target can fade away under the finger.

The smallest way to express "wait while touched" is to make the touch a piece of state and let the effect depend on it. I add a remembered boolean, isTouched, use it as a third key, and return early while it is true. Touching the toast then cancels the pending timer, and releasing it starts a new one. This reuses the cancel-and-restart behaviour that the effect already relies on for a new toast, so I need no second coroutine and no separate pause mechanism.

The restart uses the whole delay and not the time that was left. Counting the remainder would need a stored start time, and it gives a poor result: a toast grabbed just before its deadline would disappear almost as soon as the finger lifts. Take a dismissDelay of 4000, a finger going down at 3500 ms and lifting at 6000 ms. Today the dismissal comes at 4000 ms, in the middle of the press. With the new condition it comes at about 10000 ms, which is 4000 ms after the release.

A short tap follows the same rule. If the finger goes down at 1000 ms and up at 1100 ms, and the tap does not itself clear the toast, the dismissal moves from 4000 ms to about 5100 ms. That is a visible change, but a sensible one, since the user has just shown interest in the toast. Without any touch, isTouched stays false and the dismissal still comes at 4000 ms. With a null dismissDelay the effect returns early as before, whether or not the toast is touched.

For detection I use pointerInput with awaitEachGesture on the AnimatedVisibility. I listen in the Initial pass, which reaches the parent before its children, and I pass requireUnconsumed = false. That way a press on a button counts even though the button probably consumes the event later. My code consumes nothing itself, so taps still reach whatever is inside the toast. The loop runs until no pointer is pressed, so lifting one of two fingers does not restart the timer, and sliding off the toast without lifting still counts as holding it.

I attach the modifier to AnimatedVisibility and not to the Box around it because AnimatedVisibility lays out nothing once its exit has finished. A hidden toast therefore leaves no touch-sensitive area over the host content.

The risky case is a toast that goes away while it is held, for instance because the caller sets it to null. The gesture coroutine is then cancelled when the layout is removed after the fade, and a flag left at true would keep every later toast on screen forever. Resetting isTouched in a finally block covers this, since it runs on cancellation as well as on a normal release. If one toast replaces another during a press, the new toast simply waits for the release too. One small race remains: if the delay expires before the touch has been recomposed into the effect, the dismissal still goes through, which I accept.

The KDoc has to follow, because it currently promises a dismissal after dismissDelay without any condition. A test with a controlled clock should hold a pointer down past the delay and check that onDismiss is not called, then release and check that it is called once after a further full delay. It should also check that a tap on a button still fires onAction, and that a toast cleared during a press does not stop the next one from timing out.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.raltefen.kds.KdsTheme
 import kotlinx.coroutines.delay
 
@@ -27,11 +31,14 @@
  *
  * The caller passes a [dismissDelay] and an [onDismiss] callback. While the toast is active a
  * [LaunchedEffect] waits [dismissDelay] milliseconds (at least 1) and then invokes the latest [onDismiss].
+ * Touching the toast holds this timer; it starts again from the full [dismissDelay] once the last
+ * finger is lifted.
  *
  * @param toast The toast model to display or `null` to hide.
  * @param position Which screen edge the toast is anchored to.
- * @param dismissDelay How long the toast should remain visible (ms), or null for a permanent toast.
- * @param onDismiss Called after [dismissDelay] ms when the toast should be hidden.
+ * @param dismissDelay How long the toast should remain visible without being touched (ms), or null for a
+ * permanent toast.
+ * @param onDismiss Called after [dismissDelay] ms without a touch, when the toast should be hidden.
  * @param onAction Fired when the user taps a button in the toast.
  * @param onLinkClick Fired when the user taps a link inside the toast title.
  * @param content The host content that will be laid out beneath the toast.
@@ -54,11 +61,15 @@
     var lastToast by remember { mutableStateOf(toast) }
     if (toast != null) lastToast = toast
 
+    // True while at least one finger is down on the toast.
+    var isTouched by remember { mutableStateOf(false) }
+
     // Restarts on a new toast or delay, cancelling the pending timer so an earlier toast cannot
-    // dismiss a later one.
-    LaunchedEffect(toast, delay) {
-        // A null toast or null delay leaves the toast on screen until the caller clears it.
-        if (toast == null || delay == null) return@LaunchedEffect
+    // dismiss a later one. A touch cancels the timer too, and the release starts it afresh.
+    LaunchedEffect(toast, delay, isTouched) {
+        // A null toast or null delay schedules nothing, so only the caller can clear the toast.
+        // While touched, the timer waits for the release.
+        if (toast == null || delay == null || isTouched) return@LaunchedEffect
         delay(delay)
         // Invokes the newest callback even if onDismiss changed while waiting, because
         // rememberUpdatedState avoids restarting the timer.
@@ -82,6 +93,23 @@
             // the previous toast then, so the exit fade shows it.
             AnimatedVisibility(
                 visible = toast != null,
+                // Observes touches in the Initial pass without consuming them, so buttons and links
+                // inside the toast still receive their taps.
+                modifier = Modifier.pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        isTouched = true
+                        try {
+                            do {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            // Also runs when the toast is removed mid-touch, so the next toast
+                            // is not held forever.
+                            isTouched = false
+                        }
+                    }
+                },
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
